The resend countdown on the login code step does not follow real time. It falls behind when the main thread is busy or the phone sleeps, so someone can come back minutes later and still have to wait. It also reaches zero after 59 seconds instead of the promised 60. Restarting it during a wait can let the old countdown disturb the new one, and it keeps running after the screen is gone.

The wait should last sixty real seconds, showing 60 for the first second. A restart should always begin cleanly, and the countdown should end with the screen.

The countdown today keeps its state in the value it publishes. getCodeRe sets countDown to 60 and schedules a task on a java.util.Timer with no delay and a period of 1000 milliseconds. Every run reads countDown.value, takes one off, and posts the result. The number of seconds left is therefore a count of delivered ticks, and nothing in the method knows when the wait is supposed to be over.

That goes wrong first because the read and the write take different routes. The task runs on the timer's thread and uses postValue, which only takes effect once the main thread handles it. Suppose countDown holds 60 and the main thread is busy for a little over two seconds. The ticks at 0, 1 and 2 seconds all read 60 and all post 59, so two seconds of waiting are lost. With a fixed end time the same three ticks post 60, 59 and 58, and the main thread ends up with 58, which is right.

Sleep is the larger version of the same fault. The timer thread does not advance while the device is in deep sleep, so a countdown that shows 40 when the phone is put away still has about 40 seconds to go when it is picked up five minutes later. If I measure against SystemClock.elapsedRealtime, which includes time spent asleep, the first tick after waking finds the deadline long past and posts 0. The wall clock would also move during sleep, but the user or the network can change it, so it is a poor base for a wait.

There is also an off-by-one in the length. Because the first run happens at once and already subtracts, 59 appears immediately and 0 is posted at the 59 second tick. The header calls this a 60-second wait, so I want it to be one. With a deadline the first tick posts 60, the next 59, and 0 comes only when the full sixty seconds are over. An observer therefore receives 60 twice at the start, once from the direct assignment and once from the first tick. Whatever LoginActivity does with the number probably just draws the same text again, but that is a visible difference and worth checking there.

The restart path is the subtler problem. The header says that moving to code entry always restarts the countdown, so a restart in the middle of a wait is ordinary: go back to the phone step, then forward again. Cancelling a Timer does not interrupt a task that is already running. If such a task is at its last step, it calls timer?.cancel() on the property, which by then may hold the new timer, and then sets the property to null. The new countdown would be stopped right after it started.

A value already posted by the old task can also arrive after getCodeRe has set 60. Say the old task has just posted 11. The main thread sets 60, returns to its queue, and applies 11. If the new timer's first tick reads countDown after that, it posts 10, and the new wait carries on from the old number. Once the seconds come from a deadline, a late 11 can at most flash by, because nothing reads it back. That is why I keep the zero delay on the first tick: it posts the full wait and replaces the leftover.

To settle ownership, each scheduled task gets its own Timer and its own deadline, and the tick compares that Timer with the timer property before doing anything. A mismatch means another wait has taken over or the wait was stopped, so the tick cancels its own Timer and leaves the rest alone. Comparing and then stopping has to be one step, since the main thread may replace the property in between. Synchronizing getCodeRe, the tick and the stop on the view model covers that, and the lock is reentrant, so a tick can call the stop while holding it.

I considered replacing the Timer with a Handler or a CountDownTimer, which would put everything on the main thread and remove the need for the lock. However, timer is a public property of type Timer, and LoginActivity is built on this view model and may well cancel it directly. Keeping the property with its name and type means such a call still stops the ticks, and a caller that sets it to null also ends the wait at the next tick. The smaller move is to keep the Timer as a mere trigger and take the arithmetic away from it.

The rounding needs care. I round up, so the display never reaches 0 while any part of the wait remains. With 59990 milliseconds left the result is 60, with 59000 it is 59, with 1 it is 1, and with 0 or less it is 0. Ticks always run a little late, and rounding up absorbs that: a tick 5 milliseconds after the first second sees 58995 left and gives 59. If a tick were ever slightly early, the number would repeat once, which is harmless compared with opening the resend too soon.

The screen's end is the remaining gap. The task only cancels the timer when the count reaches zero, so without help from elsewhere it goes on posting into a view model that nobody observes. Overriding onCleared and stopping the countdown there ties it to the owner's lifetime. A rotation does not clear a view model, so a running wait survives that as before. If the activity already cancels the timer itself, cancelling twice does no harm.

The length now appears in the initial value, the restart and the deadline, so I give it one name, RESEND_WAIT_SECONDS, and do the same for the milliseconds in a second. The initial value stays 60. The comment that describes the old tick sequence would become false, so it goes, and the header gains a sentence about where the number comes from.

For tests, the conversion from two clock readings to seconds is the part worth pinning down, so it takes both times as parameters and needs neither a device clock nor a view model instance. The cases are a full wait, a partial second, exactly one second, one millisecond, the deadline itself and a time far beyond it. A second test, with a controllable clock, should restart during a running wait and check that the count starts again from 60 and that the new timer is still in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a two-step phone login: step switches between phone entry (1) and code entry
  * (2), the inputs and agreement box feed the check methods, and a java.util.Timer counts a
- * 60-second resend wait down through countDown. Moving to code entry always restarts the
+ * 60-second resend wait down through countDown. The seconds left are worked out from the time the
+ * wait ends, so late or missed ticks do not stretch it. Moving to code entry always restarts the
  * countdown, and each check method shows a toast for the first problem it finds.
  */
 package com.ralnorix.gameplay.viewmodel.state
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.ralnorix.gameplay.R
@@ -15,6 +17,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val RESEND_WAIT_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
 class LoginActivityViewModel : BaseViewModel() {
     val step: MutableResult<Int> = MutableResult<Int>()
     val isAgreeChecked: MutableResult<Boolean> = MutableResult<Boolean>()
@@ -22,6 +27,8 @@
     val code: MutableResult<String> = MutableResult<String>()
     val countDown: MutableResult<Int> = MutableResult<Int>()
 
+    // The timer of the current resend wait, or null when no wait is running. A tick that belongs to
+    // any other timer is out of date and must not touch the countdown.
     var timer: Timer? = null
 
     init {
@@ -29,7 +36,7 @@
         isAgreeChecked.value = false
         phone.value = ""
         code.value = ""
-        countDown.value = 60
+        countDown.value = RESEND_WAIT_SECONDS
     }
 
     fun phoneInput(phoneInput: String) {
@@ -82,32 +89,62 @@
         }
     }
 
+    @Synchronized
     fun getCodeRe(){
         // Cancelling the old timer first keeps a repeated request from running two countdowns at
         // once.
-        timer?.cancel()
-        timer = Timer()
-        countDown.value = 60
+        stopCountDown()
+        countDown.value = RESEND_WAIT_SECONDS
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        val owner = Timer()
+        timer = owner
         val task = object : TimerTask() {
             override fun run() {
-                // Each tick reads the last value and posts one less: starting at 60, the tick at 0
-                // s posts 59 and the tick at 59 s posts 0, which stops the timer.
-                var value: Int = countDown.value!!
-                value--
-
-                countDown.postValue(value)
-
-                if (value <= 0) {
-                    countDown.postValue(0)
-                    timer?.cancel()
-                    timer = null
-                }
+                tick(owner, deadline)
             }
         }
-        timer?.schedule(task, 0, 1000)
+        // The first tick comes at once and posts the full wait again. That replaces any value the
+        // old countdown still had on its way to the main thread.
+        owner.schedule(task, 0, MILLIS_PER_SECOND)
+    }
+
+    @Synchronized
+    private fun tick(owner: Timer, deadline: Long) {
+        if (timer !== owner) {
+            // This wait was stopped or replaced while the tick was already under way.
+            owner.cancel()
+            return
+        }
+        val left = secondsLeft(deadline, SystemClock.elapsedRealtime())
+        countDown.postValue(left)
+        if (left == 0) {
+            stopCountDown()
+        }
+    }
+
+    @Synchronized
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun agreeChecked(checked: Boolean) {
         isAgreeChecked.postValue(checked)
     }
+
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Whole seconds from nowMillis to deadlineMillis, rounded up so that 0 means the wait is
+         * really over. Never negative.
+         */
+        internal fun secondsLeft(deadlineMillis: Long, nowMillis: Long): Int {
+            val left = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+            return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
 }
